Screens that want upload updates for a post have to reach into the dispatcher's public per-task listener map. They create the map when it is missing, create the task's list and put it back. Nothing removes a listener when it is no longer wanted. The dispatcher should offer a simple way to register and unregister a listener for a task ID, with duplicates ignored and empty entries cleaned up.

Today the dispatcher keeps a public `Map<String, List<OnUgcTaskListener>> listeners`, and its own comment admits that nothing in the class assigns it. `notifyListeners` returns early while the map is null. Otherwise it looks up the list for the task ID, copies it and calls each non-null listener. So the whole lifecycle of registration belongs to callers. The upload float window manager is one of them: it null-checks `dispatcher.listeners`, creates a `HashMap`, fetches the task's list and puts it back. Every new screen that wants progress for a post would have to repeat that. Nothing ever takes a listener out again, so finished tasks keep their lists and listener references for the life of the singleton.

I want two instance methods next to `notifyListeners`. `addTaskListener(taskId, listener)` creates the map and the task's list on first use and skips a listener already present. `removeTaskListener(taskId, listener)` drops the listener and removes the task's entry once its list is empty. I keep the field public and unchanged in type, so the float window manager's direct access still compiles and behaves as it does now. I also considered removing listeners automatically when an INFO success marks a task with state 1. I rejected that because it decides for callers when they stop caring, and a caller may still want the final response or a later failure. An explicit remove is the smaller and more predictable addition.

Both methods are `synchronized` on the dispatcher. `notifyListeners` already iterates over a copy, so a listener that unregisters itself during its callback does not break the loop. Synchronizing only the new methods does nothing for callers that touch the field directly, but it keeps two registrations through the API from racing on map creation. An empty task ID or a null listener is ignored on add, mirroring how `onUploadResult` only notifies when `task.getTaskID()` is not empty. A null map or unknown ID makes remove a no-op. The field comment becomes false and has to say that the map is created on first registration or by direct assignment. `HashMap` needs an import.

Take a fresh dispatcher. `addTaskListener("t1", L)` leaves the map as {t1: [L]}. A VIDEO RUNNING response with an Integer PROGRESS payload for task t1 then reaches `notifyListeners`, and L gets exactly one callback. Calling `addTaskListener("t1", L)` a second time leaves [L] unchanged, so L still gets one callback per response. With the present lines, adding L twice to the raw list would deliver every response twice. After `removeTaskListener("t1", L)` the map is {}. The next response for t1 finds `list == null` and notifies nobody, just as before any registration.

A test should check four things. The map is created lazily. Duplicate adds are ignored. Removing the last listener removes the task's key. Removing from a null map or an unknown task does not throw. A listener registered through the new method must receive the same responses as one put into the map by hand.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Per-task listeners keyed by task ID. Nothing in this class assigns it, so while it is null,
-     * no listener is notified.
+     * Per-task listeners keyed by task ID. It stays null until a listener is registered, either
+     * through addTaskListener or by assigning it directly; while it is null, no listener is
+     * notified.
      */
     public Map<String, List<OnUgcTaskListener>> listeners;
 
@@ -229,4 +231,47 @@
         }
     }
 
+    /**
+     * 注册任务回调，同一个listener只注册一次
+     *
+     * @param taskId   任务ID
+     * @param listener 回调
+     */
+    public synchronized void addTaskListener(String taskId, OnUgcTaskListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new HashMap<>();
+        }
+        List<OnUgcTaskListener> list = listeners.get(taskId);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(taskId, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * 注销任务回调，任务没有回调时移除该任务
+     *
+     * @param taskId   任务ID
+     * @param listener 回调
+     */
+    public synchronized void removeTaskListener(String taskId, OnUgcTaskListener listener) {
+        if (listeners == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        List<OnUgcTaskListener> list = listeners.get(taskId);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(taskId);
+        }
+    }
+
 }
